The layout positions in the fee summary binding are bare numbers repeated in several places. The id map assigns them, the constructor reads them back in a different order, and the array size is a separate 16. Nothing in the code ties them together, so renumbering one place and missing another can hand the wrong text view to the superclass without any error. Each position should be stated once, under a readable name, and used that way everywhere in the class, size included. Existing positions, the public id map and construction must all behave exactly as today.

The class assigns every view of the layout a position in an Object array. The static block records fifteen of them in idToIndex, from txtTermsAndCondition at 1 to addMoneySuffic at 15, and position 0 is left for the root CoordinatorLayout. The private constructor then reads the same positions back as literals. So each number is written at least twice, and the only thing linking the two copies is that somebody typed the same digits.

What makes this fragile is the order of the superclass arguments. They run 15, 14, 13, 4, 0, 8, 11, 12, 1, 2, 9, which follows the superclass parameters and looks arbitrary when read as positions. To check that bindings[11] is the VAT text, I have to go back to the static block and find the entry with 11. The present comments warn about the mismatch risk, but they explain only two of the eleven arguments, and a comment cannot keep numbers in step.

The compiler and the casts help less than one would hope. Seven of the eleven superclass arguments are cast to TextView, so swapping two of them compiles and also runs. Even the check box would pass a TextView cast, because CheckBox is a subclass of TextView. The result of a slip would be an amount written into the wrong label, which on a fee summary is about the worst quiet mistake available.

Take a concrete case. Suppose a new text view goes in right after textView19, so textTotalAmount moves from 8 to 9 and vatLabelPer from 9 to 10. If only the static block is renumbered, bindings[8] now holds the new view and goes in where the total amount belongs, while bindings[9] holds the total amount and goes in where the VAT label belongs. Both casts succeed. With one named constant per position, renumbering happens at the declaration, and the map and the constructor pick it up together.

The array size has the same weakness. The public constructor passes 16 to mapBindings, and its comment explains that this is one above the highest index. Adding a view at position 16 requires remembering to pass 17. I want the size expressed as the last position plus one, so the relation the comment describes becomes the definition. For today's layout that is 15 + 1, still 16.

I considered dropping the numbers from the constructor altogether and looking each view up with idToIndex.get and its resource id. That has a nasty failure mode: SparseIntArray.get returns 0 for a missing key, and 0 is the root's position, so a forgotten entry would quietly fetch the root. The root also has no entry in the map, so it would need a special case anyway. Finally, idToIndex is public and mutable, and I would rather not have the constructor depend on it more than it already does through mapBindings.

I also considered computing the size as idToIndex.size() + 1. It gives 16 today, but it counts entries instead of looking at the highest position, and it would drift if an id were put twice or a position skipped. A compile-time constant tied to the last position is simpler. The remaining obligation is that whoever appends a position must base the count on the new last one, and a short comment beside the declarations can say so.

An enum with ordinals would be another route, but it is heavier than this needs. Plain private int constants fit a class that already indexes an array, and as constant expressions they are inlined, so there is no initialization order to worry about. They can also be used inside the explicit super call, where instance members are not allowed but static ones are. Keeping them private means no other class can start to rely on the constants.

For the names I follow the resource ids closely, including the unhelpful ones such as textView17 and imageView26. Inventing more meaningful names would mean guessing at what those views show, and it would make the constants harder to match to the layout. With a shared prefix, an entry like the one for R.id.textVAT reads as the id beside its own name, so a wrong pairing stands out on sight.

The five text views that are cast but not kept need the same treatment. Their casts still matter: if textView14 were something other than a TextView, construction would fail with a ClassCastException, and I do not want to lose that. So the locals stay, with named positions. The root is read twice, once for the superclass and once to clear its tag, and both reads should use the name for position 0.

I lay the superclass arguments out one per line. With names in place of digits the old packing would be hard to scan, while a column of casts can be compared directly against the superclass parameter list. The comment above the call has to change as well, since it describes the arguments by their numbers. The same goes for the comment in the static block, which refers to bindings[0], and for the size comment in the public constructor. The class description gains a sentence on where the positions are named.

Nothing should differ for anyone using the class. The data binder mapper creates it with new FeeSummaryBinding(component, view), and that constructor keeps its signature. idToIndex stays public and holds the same pairs: R.id.textVAT gives 11 under the present lines and 11 afterwards, and the superclass still receives bindings[11] as its seventh view argument. An id absent from a layout still leaves a null in its position, and a null passes these casts just as it does now.

A test should pin the numbering and the hand-over separately. For the first, idToIndex should have fifteen entries whose values are exactly 1 to 15, which catches duplicates and gaps. For the second, the binding should be built from the inflated layout and each view the superclass keeps compared with the one findViewById returns for the matching id. That second check covers the silent TextView swaps. I still have to check what the superclass calls those fields before writing it.

@@ -3,7 +3,8 @@
  * slots, passes eleven of them to CoordinatorContentBinding, and binds no variables or
  * expressions. Its dirty flags only record that a rebind is pending: the constructor and
  * invalidateAll set them, and executeBindings clears them without touching any view. setVariable
- * accepts any id and value and returns true without storing anything.
+ * accepts any id and value and returns true without storing anything. The SLOT_ constants name
+ * every view slot, and both the id map and the constructors refer to slots only through them.
  */
 package app.databinding;
 
@@ -22,6 +23,27 @@
 
 public final class FeeSummaryBinding extends CoordinatorContentBinding
 {
+  // Positions of the views in the array returned by mapBindings. Each name follows the view's
+  // resource id, except for the root, which is not mapped by id.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TXT_TERMS_AND_CONDITION = 1;
+  private static final int SLOT_TXT_TOTAL_FEE = 2;
+  private static final int SLOT_TEXT_VIEW_17 = 3;
+  private static final int SLOT_IMAGE_VIEW_26 = 4;
+  private static final int SLOT_TEXT_VIEW_9 = 5;
+  private static final int SLOT_TEXT_VIEW_10 = 6;
+  private static final int SLOT_TEXT_VIEW_19 = 7;
+  private static final int SLOT_TEXT_TOTAL_AMOUNT = 8;
+  private static final int SLOT_VAT_LABEL_PER = 9;
+  private static final int SLOT_TEXT_VIEW_14 = 10;
+  private static final int SLOT_TEXT_VAT = 11;
+  private static final int SLOT_TXT_ANNUAL_FEE = 12;
+  private static final int SLOT_DIVIDER_7 = 13;
+  private static final int SLOT_CHECK_BOX_TNC = 14;
+  private static final int SLOT_ADD_MONEY_SUFFIC = 15;
+  // Must be one above the highest slot, so base it on the new last slot when appending one.
+  private static final int SLOT_COUNT = SLOT_ADD_MONEY_SUFFIC + 1;
+
   public static final SparseIntArray idToIndex;
   public long dirtyFlags;
 
@@ -29,51 +51,59 @@
   static
   {
 
-    // Slot 0 is not mapped by id. It receives the root CoordinatorLayout, which the constructor's
-    // cast of bindings[0] relies on, while these ids fill slots 1 to 15.
+    // SLOT_ROOT is not mapped by id. It receives the root CoordinatorLayout, which the
+    // constructor's cast of that slot relies on, while these ids fill all the other slots.
     idToIndex = new SparseIntArray();
-    idToIndex.put(R.id.txtTermsAndCondition, 1);
-    idToIndex.put(R.id.txtTotalFee, 2);
-    idToIndex.put(R.id.textView17, 3);
-    idToIndex.put(R.id.imageView26, 4);
-    idToIndex.put(R.id.textView9, 5);
-    idToIndex.put(R.id.textView10, 6);
-    idToIndex.put(R.id.textView19, 7);
-    idToIndex.put(R.id.textTotalAmount, 8);
-    idToIndex.put(R.id.vatLabelPer, 9);
-    idToIndex.put(R.id.textView14, 10);
-    idToIndex.put(R.id.textVAT, 11);
-    idToIndex.put(R.id.txtAnnualFee, 12);
-    idToIndex.put(R.id.divider7, 13);
-    idToIndex.put(R.id.checkBoxTnC, 14);
-    idToIndex.put(R.id.addMoneySuffic, 15);
+    idToIndex.put(R.id.txtTermsAndCondition, SLOT_TXT_TERMS_AND_CONDITION);
+    idToIndex.put(R.id.txtTotalFee, SLOT_TXT_TOTAL_FEE);
+    idToIndex.put(R.id.textView17, SLOT_TEXT_VIEW_17);
+    idToIndex.put(R.id.imageView26, SLOT_IMAGE_VIEW_26);
+    idToIndex.put(R.id.textView9, SLOT_TEXT_VIEW_9);
+    idToIndex.put(R.id.textView10, SLOT_TEXT_VIEW_10);
+    idToIndex.put(R.id.textView19, SLOT_TEXT_VIEW_19);
+    idToIndex.put(R.id.textTotalAmount, SLOT_TEXT_TOTAL_AMOUNT);
+    idToIndex.put(R.id.vatLabelPer, SLOT_VAT_LABEL_PER);
+    idToIndex.put(R.id.textView14, SLOT_TEXT_VIEW_14);
+    idToIndex.put(R.id.textVAT, SLOT_TEXT_VAT);
+    idToIndex.put(R.id.txtAnnualFee, SLOT_TXT_ANNUAL_FEE);
+    idToIndex.put(R.id.divider7, SLOT_DIVIDER_7);
+    idToIndex.put(R.id.checkBoxTnC, SLOT_CHECK_BOX_TNC);
+    idToIndex.put(R.id.addMoneySuffic, SLOT_ADD_MONEY_SUFFIC);
   }
 
   public FeeSummaryBinding(DataBindingComponent bindingComponent, @NonNull View view)
   {
-    // The 16 is the slot array size, one above the highest index in idToIndex, which is 15.
-    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 16, null, idToIndex));
+    // SLOT_COUNT sizes the slot array, so it has to cover every index in idToIndex.
+    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, idToIndex));
   }
 
   private FeeSummaryBinding(DataBindingComponent bindingComponent, View view, Object[] bindings)
   {
-    // The arguments follow the superclass's parameter order, not slot order. The first argument is
-    // slot 15 (addMoneySuffic) and the root at slot 0 comes fifth, so reordering one side without
-    // the other mismatches the views.
-    super(bindingComponent, view, (TextView)bindings[15], (CheckBox)bindings[14], (View)bindings[13],
-        (ImageView)bindings[4], (CoordinatorLayout)bindings[0], (TextView)bindings[8], (TextView)bindings[11],
-        (TextView)bindings[12], (TextView)bindings[1], (TextView)bindings[2], (TextView)bindings[9]);
+    // The arguments follow the superclass's parameter order, not slot order. Most of them are
+    // TextViews, so the casts do not catch two arguments that trade places.
+    super(bindingComponent, view,
+        (TextView)bindings[SLOT_ADD_MONEY_SUFFIC],
+        (CheckBox)bindings[SLOT_CHECK_BOX_TNC],
+        (View)bindings[SLOT_DIVIDER_7],
+        (ImageView)bindings[SLOT_IMAGE_VIEW_26],
+        (CoordinatorLayout)bindings[SLOT_ROOT],
+        (TextView)bindings[SLOT_TEXT_TOTAL_AMOUNT],
+        (TextView)bindings[SLOT_TEXT_VAT],
+        (TextView)bindings[SLOT_TXT_ANNUAL_FEE],
+        (TextView)bindings[SLOT_TXT_TERMS_AND_CONDITION],
+        (TextView)bindings[SLOT_TXT_TOTAL_FEE],
+        (TextView)bindings[SLOT_VAT_LABEL_PER]);
     // All bits are set, so hasPendingBindings() reports pending work until executeBindings() clears the flags.
     dirtyFlags = -1;
 
     // views that are type-checked but not kept by the binding
-    TextView textView10 = ((TextView)bindings[6]);
-    TextView textView14 = ((TextView)bindings[10]);
-    TextView textView17 = ((TextView)bindings[3]);
-    TextView textView19 = ((TextView)bindings[7]);
-    TextView textView9 = ((TextView)bindings[5]);
+    TextView textView10 = ((TextView)bindings[SLOT_TEXT_VIEW_10]);
+    TextView textView14 = ((TextView)bindings[SLOT_TEXT_VIEW_14]);
+    TextView textView17 = ((TextView)bindings[SLOT_TEXT_VIEW_17]);
+    TextView textView19 = ((TextView)bindings[SLOT_TEXT_VIEW_19]);
+    TextView textView9 = ((TextView)bindings[SLOT_TEXT_VIEW_9]);
 
-    CoordinatorLayout coordinatorLayout = ((CoordinatorLayout)bindings[0]);
+    CoordinatorLayout coordinatorLayout = ((CoordinatorLayout)bindings[SLOT_ROOT]);
     // Only the root's tag is cleared here. The mapped child views keep whatever tag they had.
     coordinatorLayout.setTag(null);
 
